When the reply screen is recreated, for example after a rotation, it loads the list again and always falls back to the first account's info and reply. If the user had picked another entry, that choice is lost and the reply area silently shows a different text, so the next tap on it copies the wrong reply. The screen should come back showing the entry that was shown before. If the reloaded list no longer has that position, it should show the first entry as it does today. A fresh start should behave exactly as now.

At present `setList` hands the list to the adapter and, when the list is not empty, calls `showReply(list.get(0))`. Picking an entry goes through `showReply(model)`, which only writes `getInfo()` and `getRevert()` into the two text views. The activity keeps no record of which entry is on screen. The only state that survives anything is `firstClick`, and even that is not saved.

When the activity is recreated, a fresh instance runs `initData` again. It fetches the list from the intent's url, and the callback calls `setList`, which resets the views to entry zero. So if a user taps the third account and then rotates the phone, the info and reply views show the first account again. `replyClick` copies whatever text `mReplyView` holds, which means the user can copy a reply they never chose without noticing.

The fix has three parts. The screen has to know which position it is showing, save that position with the instance state, and use it when the list arrives. I track the position as an index into the list last given to `setList`. I keep that list in a new field, `mList`. `showReply` then looks the model up with `mList.indexOf(model)` and stores the result in `mSelected`. The item click listener passes a model from the adapter, and that is probably the same object that `setList` handed over. If `GzhModel` happens to override equals, `indexOf` still finds an equal entry. A model that is not found leaves the previous position alone, so a stray call does not reset it to something meaningless.

I save an int rather than the model itself. `GzhModel` is probably not Parcelable, and the list is fetched again on every creation anyway. An index into the freshly loaded list keeps the server's current data and restores only the user's choice. Caching the whole list across recreation would also avoid the second request. But it would change when data is loaded, and that is a separate concern from this task.

For restoring, I read the bundle in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initView` and `initData` from its own `onCreate`. The response arrives asynchronously, so `onRestoreInstanceState` would most likely be early enough too. Setting `mSelected` before anything else runs removes the question entirely. `onSaveInstanceState` writes `mSelected` under a private key that only this class reads, so nothing outside depends on it. The intent key `INTENT_KEY_IN_URL`, `start`, `setList`, `showReply` and `replyClick` keep their signatures. That matters because the callback, the click listener, the generated binding and the existing test all call them by name.

The edge cases sit in `setList`. The list from the server can be shorter than it was before recreation. So the saved position is used only when it is at least zero and below `list.size()`; otherwise the screen shows index 0, exactly as today. An empty list still leaves the views untouched and does not clear `mSelected`. That way a later non-empty load can still honour it. On a first start there is no bundle, `mSelected` stays 0, and the behaviour matches the present code. The fallback call `showReply(list.get(0))` records position 0 through `indexOf`, so the saved state always follows what is displayed.

Two examples. Take a list of three entries where the user taps the third and then rotates. Today the new instance shows entry 0, and a tap on the reply area copies entry 0's `getRevert()`. With the new lines, `mSelected` is 2 when the state is saved and 2 after `onCreate`. Since 2 < 3, `setList` shows `list.get(2)`, and the copy gives entry 2's reply. If the reload returns only two entries, 2 < 2 is false, so the screen shows entry 0 and `mSelected` becomes 0.

Some comments become false and need mending. The header says `setList` shows the first entry, the javadoc of `setList` says it shows the first account's reply, and the comment in `replyClick` says the copied text may be the first entry's reply set by `setList`. Each of these needs to mention the restored entry. `onBackPressed` and its two-second window are untouched. `firstClick` is deliberately not saved, because a half-finished back gesture should not survive a rotation.

For a test, the existing Robolectric-style setup can start the activity with the url extra. It can call `setList` with three models and `showReply` with the third, then recreate the controller and call `setList` with the same three models on the new instance. It should assert that `mReplyView` holds the third model's reply. A second case should feed only one model after recreation and assert the first model's reply. A third should check that a fresh start with no saved state shows the first entry.

@@ -1,13 +1,15 @@
 /*
  * Screen that loads a list of GzhModel entries from the address passed in the intent and shows one
  * entry's info and reply text. GzhUpdateCallback parses the response into setList, which shows the
- * first entry. GzhUpdateItemClickListener either opens an entry's page or shows its reply, and
- * tapping the reply area copies it. Leaving through back takes a second press.
+ * first entry, or the entry that was shown before the screen was recreated.
+ * GzhUpdateItemClickListener either opens an entry's page or shows its reply, and tapping the reply
+ * area copies it. Leaving through back takes a second press.
  */
 package com.example.school.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,19 @@
 
     private GzhAdapter mAdapter;
 
+    private static final String STATE_KEY_SELECTED = "selected";
+
+    /**
+     * List last passed to setList, used to find the position of the entry being shown.
+     */
+    private List<GzhModel> mList;
+
+    /**
+     * Position in mList of the entry whose reply is shown. It is saved with the instance state so
+     * that a recreated screen shows the same entry again once the list is loaded.
+     */
+    private int mSelected;
+
     @BindView(R.id.reply)
     AppCompatTextView mReplyView;
     @BindView(R.id.info)
@@ -55,6 +70,21 @@
      * always shows the hint.
      */
     private long firstClick;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the screen and starts loading the list.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_KEY_SELECTED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED, mSelected);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,20 +101,31 @@
     }
 
     /**
-     * Shows the list from the server and the first account's reply.
+     * Shows the list from the server and the reply of the entry shown last, or of the first
+     * account when the list has no such position.
      */
     void setList(List<GzhModel> list) {
+        mList = list;
         mAdapter.setList(list);
         // An empty list leaves the reply and info views as they were.
         if (!list.isEmpty()) {
-            showReply(list.get(0));
+            // A position saved for a longer list falls back to the first entry.
+            int position = mSelected >= 0 && mSelected < list.size() ? mSelected : 0;
+            showReply(list.get(position));
         }
     }
 
     /**
-     * Shows what to send to the account and what it answers with.
+     * Shows what to send to the account and what it answers with, and remembers its position.
      */
     void showReply(GzhModel model) {
+        if (mList != null) {
+            int position = mList.indexOf(model);
+            // A model that is not in the list keeps the position shown before.
+            if (position >= 0) {
+                mSelected = position;
+            }
+        }
         mInfoView.setText(model.getInfo());
         mReplyView.setText(model.getRevert());
     }
@@ -92,8 +133,8 @@
 
     @OnClick(R.id.replyLayout)
     public void replyClick() {
-        // Copies whichever reply is currently shown, including the first entry's reply set by
-        // setList.
+        // Copies whichever reply is currently shown, including the reply that setList shows for
+        // the first or the restored entry.
         ClipboardUtils.copyText(this, mReplyView.getText().toString());
         ToastUtils.show("已复制：" + mReplyView.getText());
     }
